When the goods grid misbehaves (stays empty, stops paging, shows a mix of pages or filters), the log says almost nothing useful. A failed tag request only shows a toast, even though it silently blocks the first goods load. A failed goods page leaves no trace of which page or category failed, or whether the page counter was rolled back. The success dump is labelled as if it were favourites. I want the log to show which page and category each request asked for and why it was sent, and to record failures, the paging outcome and responses that arrive for a page that is no longer current.

Several triggers in this fragment change the shared fields `pageIndex` and `searchBean` and then call `loadData`: the tag strip, the filter dialog, pull-to-refresh, event code 10 and load-more. Today the only trace in the log is one line before each goods request, `"搜索条件："` followed by the params serialised with Gson, and one line on success that dumps the whole response under the label `"收藏>"`. That label names the wrong screen, so anyone searching the log for this grid's traffic is misled.

The failure paths log nothing. In `getTab`, `onError` dismisses the dialog and shows a toast with the exception message. Because the first `loadData` call happens only in `onSuccess`, a failed tag request means the grid is not loaded until a refresh or a filter change, and nothing in the log connects the empty grid to that failure. In `loadData`, `onError` shows a toast and, for pages above 1, may roll `pageIndex` back and call `loadMoreFail`. Whether the rollback happened depends on `MainGoods3Fragment.this.pageIndex == pageIndex`, and that decision is exactly what I need to see when paging repeats or skips a page.

The success path has a related gap. The request's own `pageIndex` parameter hides the field, so a late page-1 response calls `setNewData` even if the user has since loaded more. That is how the code is meant to work, but when the grid jumps back to the top it should be visible in the log. So on success I compare the request page with the field and log both values when they differ. Behaviour stays the same. The paging decision (`loadMoreComplete` for a full 20-item page, `loadMoreEnd(true)` otherwise) also gets one line stating the page, the item count and which branch was taken.

I am keeping `MyLogUtils.Log_e`, the logger the file already uses, and the file's habit of short Chinese labels with values appended. I considered pulling the logging into a helper that prints the whole fragment state. But each call site needs different facts: the tapped position and label id, the dialog's chosen bean, the HTTP code of a failure. A generic dump would also repeat the full condition JSON on every line. Inline lines with just the relevant values read better and match the file's style.

For failures I log `response.code()` and concatenate `response.getException()` into the string rather than calling `getMessage()` on it. Concatenation is null-safe, and it keeps the exception's class name, which the toast drops. The toasts stay exactly as they are. What the user sees does not change, and no request parameter changes, so the server sees the same traffic. The pre-request line keeps the params JSON and now also names the page and `status` up front. The page is in the JSON too, but buried among the other keys.

The triggers each get one line. The dialog callback logs the chosen `SearchConditionBean` as JSON before it replaces `searchBean`, because that replacement drops any label set earlier by a tag click unless the chosen bean carries it. The tag click logs the position, the resolved `labelId1` and `status`. Load-more, event 10 and refresh each log that a reload started and for which page. With these, a sequence such as "refresh, then a late page 2 response" can be read straight from the log.

Example one: a load-more request for page 3 in category "2" fails while the field is still 3. Today the user gets a toast, the field silently becomes 2, and the log has only the earlier `"搜索条件："` line. With the new lines, the log shows the failure with page=3, isClass=2, the response code and the exception, followed by a line saying the page was rolled back to 2. If a refresh has already reset the field to 1, the log instead says the page is now 1 and was not rolled back.

Example two: page 2 returns 7 items. Today the log shows the JSON under `"收藏>"`, and `loadMoreEnd(true)` runs with no note. Now the JSON appears under a goods-list label with its page, followed by a line saying page 2 returned 7 items and there is nothing more to load. With exactly 20 items, the line instead says loading can continue.

For edge cases: the tag success line reports `tagList.size() - 1` as the server's tag count, since the list always starts with the local -1 "全部" entry, so the count is never negative. The code value for a pure network failure is probably a placeholder rather than a real HTTP status, but I log it either way, because it still tells a transport failure apart from a server error. The stale-response check reads the field only after `dismissProgressDialog`, and reading it changes no state.

No callers change. The generated view binding calls only `onClick`, whose signature stays the same. A test should pin that the toasts, the `pageIndex` rollback rule and the load-more calls behave as before. It should also check that a failing tag request now leaves a log line naming the category and noting that the goods list will not load.

@@ -104,6 +104,7 @@
                 public void onSelected(SearchConditionBean searchConditionBean) {
                     // The chosen bean replaces searchBean as a whole, so a label set earlier by a
                     // tag click lasts only if the dialog's bean carries it.
+                    MyLogUtils.Log_e("商品筛选弹窗选择：isClass=" + status + ", 条件=" + new Gson().toJson(searchConditionBean));
                     pageIndex = 1;
                     searchBean = searchConditionBean;
                     loadData(pageIndex, searchBean);
@@ -159,6 +160,7 @@
                 pageIndex = 1;
                 labelId1 = ((HomeTagListBean) adapter.getData().get(position)).getId();
                 searchBean.setLabelId1("" + labelId1);
+                MyLogUtils.Log_e("商品标签切换：position=" + position + ", labelId1=" + labelId1 + ", isClass=" + status);
                 loadData(pageIndex, searchBean);
             }
         });
@@ -169,6 +171,7 @@
 
     //获取分类
     private void getTab() {
+        MyLogUtils.Log_e("获取商品标签：isClass=" + status);
         OkGo.<LjbResponse<List<HomeTagListBean>>>get("https://shop.example/api/goods/goodsLabel")
                 .tag(this)
                 .params("state", 0)
@@ -189,6 +192,8 @@
                         tagList.addAll(response.body().getData());
                         tagAdapter.setNewData(tagList);
                         searchBean.setLabelId1("-1");
+                        // The first entry is the local "全部" tag, so it is not counted.
+                        MyLogUtils.Log_e("商品标签返回" + (tagList.size() - 1) + "个，isClass=" + status + "，开始加载第" + pageIndex + "页");
                         loadData(pageIndex, searchBean);
                     }
 
@@ -196,6 +201,10 @@
                     public void onError(Response<LjbResponse<List<HomeTagListBean>>> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        // The goods list is only loaded from onSuccess, so this failure leaves the
+                        // grid empty until a refresh or a filter change.
+                        MyLogUtils.Log_e("获取商品标签失败：isClass=" + status + ", code=" + response.code()
+                                + ", error=" + response.getException() + "，商品列表不会加载");
                         ToastUtils.showShort(response.getException().getMessage());
                     }
                 });
@@ -235,7 +244,7 @@
             // isClass is sent only when a condition bean is passed.
             params.put("isClass", status);
         }
-        MyLogUtils.Log_e("搜索条件：" + new Gson().toJson(params));
+        MyLogUtils.Log_e("搜索条件(page=" + pageIndex + ", isClass=" + status + ")：" + new Gson().toJson(params));
         OkGo.<LjbResponse<HomeGoodsListBean>>get("https://shop.example/api/fuzhuang/order/homePage")
                 .tag(this)
                 .params(params)
@@ -243,7 +252,13 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<HomeGoodsListBean>> response) {
                         dismissProgressDialog();
-                        MyLogUtils.Log_e("收藏>" + new Gson().toJson(response.body().getData()));
+                        MyLogUtils.Log_e("商品列表(page=" + pageIndex + ")>" + new Gson().toJson(response.body().getData()));
+                        // The response is still applied for the page it asked for; this only
+                        // records that a newer request has moved the field in the meantime.
+                        if (MainGoods3Fragment.this.pageIndex != pageIndex) {
+                            MyLogUtils.Log_e("商品列表返回页码与当前页码不一致：请求page=" + pageIndex
+                                    + ", 当前page=" + MainGoods3Fragment.this.pageIndex);
+                        }
                         // Page 1 replaces the grid contents, and any later page is appended to
                         // them.
                         if (pageIndex == 1) {
@@ -256,8 +271,12 @@
                         // the end footer.
                         if (!response.body().getData().getList().isEmpty() && response.body().getData().getList().size() >= 20) {
                             indexAdapter.loadMoreComplete();
+                            MyLogUtils.Log_e("商品列表page=" + pageIndex + "返回"
+                                    + response.body().getData().getList().size() + "条，可继续加载");
                         } else {
                             indexAdapter.loadMoreEnd(true);
+                            MyLogUtils.Log_e("商品列表page=" + pageIndex + "返回"
+                                    + response.body().getData().getList().size() + "条，已无更多");
                         }
                     }
 
@@ -265,6 +284,8 @@
                     public void onError(Response<LjbResponse<HomeGoodsListBean>> response) {
                         super.onError(response);
                         dismissProgressDialog();
+                        MyLogUtils.Log_e("商品列表加载失败：page=" + pageIndex + ", isClass=" + status
+                                + ", code=" + response.code() + ", error=" + response.getException());
                         // A failed first page only shows the toast, and the adapter's load-more
                         // state is left as it was.
                         if (pageIndex > 1) {
@@ -273,6 +294,9 @@
                             // asks for page 3 again.
                             if (MainGoods3Fragment.this.pageIndex == pageIndex) {
                                 MainGoods3Fragment.this.pageIndex = pageIndex - 1;
+                                MyLogUtils.Log_e("商品列表页码回退到" + (pageIndex - 1));
+                            } else {
+                                MyLogUtils.Log_e("商品列表页码已变为" + MainGoods3Fragment.this.pageIndex + "，不回退");
                             }
                             indexAdapter.loadMoreFail();
                         }
@@ -301,6 +325,7 @@
         // The field is raised before the request and then lowered again by onError if that page
         // fails.
         pageIndex = pageIndex + 1;
+        MyLogUtils.Log_e("商品列表加载更多：page=" + pageIndex + ", isClass=" + status);
         loadData(pageIndex, searchBean);
     }
 
@@ -308,6 +333,7 @@
     public void initEvent(MessageEvent messageEvent) {
         // Only event code 10 reloads the grid, keeping the current filters.
         if (messageEvent.getEventCode() == 10) {
+            MyLogUtils.Log_e("商品列表收到事件10，重新加载第1页：isClass=" + status);
             pageIndex = 1;
             loadData(pageIndex, searchBean);
         }
@@ -315,6 +341,7 @@
 
     @Override
     public void onRefresh() {
+        MyLogUtils.Log_e("商品列表下拉刷新，重新加载第1页：isClass=" + status);
         if (swipeLayout != null) {
             // The spinner is hidden at once and not when the response arrives, so a slow or failed
             // reload shows no refresh indicator.
